On channel screens that page with a pull up, the page counter runs ahead of what was actually loaded. If a later page fails, from a network error or an error reply, the counter has already moved on. The next pull up then asks for the page after it, and the failed page is never shown. When the server runs out of goods, every pull up still fires another request that comes back empty, and the footer never says the list has ended. The counter should advance only for pages that actually arrived. An empty page should end the list until the next pull down or tab change.

Today pageOnPull keeps a one-element int array per layout. A pull down sets it to 1 and calls pager.load(1). A pull up pre-increments it and calls pager.load with the new value. The counter therefore records the last page that was asked for, not the last page that arrived. loadPage receives that number, sends the request and, in onSuccess, either appends response.getData() or toasts response.getMsg(). In onFinish it calls finishPull, which ends both the refresh and the load-more. Nothing in loadPage can reach the counter, and nothing in pageOnPull learns how the request went.

Take a concrete run. After a pull down, page[0] is 1. A pull up makes it 2 and loads page 2. Suppose that reply has isSuccess() false: the message is toasted, the list is untouched and the pull ends, but page[0] is still 2. The next pull up passes 3, so page 2's rows are never fetched unless the user pulls down and starts over. A network failure is worse, because onSuccess is never called and only onFinish runs, so nothing visible happens beyond the pull ending. The second gap appears at the end of the data. Once the server returns an empty list for, say, page 5, the counter still goes 6, 7, 8 on later pulls up. Each pull sends a request that comes back empty, and the footer keeps offering more.

The fix needs a link between the counter that pageOnPull owns and the request that loadPage sends. One route is to change the Pager interface or loadPage's signature so the caller passes something back. That breaks the screens that call loadPage with a plain int page and a layout, NewClassActivity and BaoYouActivity among them, and CommissionPhbActivity, which passes null for the layout. Both calls hand over the same SmartRefreshLayout, though, so the layout can serve as the key. I plan a private static Map from SmartRefreshLayout to the int[] counter. It will be a WeakHashMap, so a closed screen's layout is not held alive by this class. pageOnPull registers its array there. loadPage looks it up once, before it sends the request. No signature changes, and every existing caller compiles unchanged.

It matters which layouts get the new behaviour. If loadPage marked the end of the list on any layout, BaoYouActivity would suffer: it calls loadPage with its own page number and never uses pageOnPull. Its refresh listener probably never clears the no-more-data state, so one empty page would lock its footer for the life of the screen. I therefore limit both new behaviours to layouts that pageOnPull wired, where I control the refresh listener. A null layout, or a layout not in the map, gives a null counter, and onFinish then does exactly what it does today: it calls finishPull.

For failure, I add a loaded flag to the anonymous JsonCallback. It becomes true only in the isSuccess() branch of onSuccess. A reply that fails, or a request that never reaches onSuccess at all, leaves it false, so onFinish can treat both the same way without overriding any failure method of JsonCallback. In onFinish, a request for a page above 1 that did not load sets the counter back to page - 1. Page 1 is left alone, because the counter cannot go lower and a pull down already asks for 1.

Rolling back blindly would be wrong if the counter had moved on in the meantime. Suppose a tab change calls autoRefresh while a page 3 request is out: the counter is reset to 1. When page 3 then fails, setting the counter to 2 would make the next pull up skip page 2 of the new tab. So I act only when counter[0] still equals the page this request asked for. The same guard covers the empty case. A stale page from before a pull down must not mark the fresh list as finished.

For the end of the list, onSuccess also records whether the data that came back was empty. It still calls list.addAll on the reply's data exactly as before, so a reply without data behaves as it does today. When the request is current, loaded and empty, onFinish ends the refresh and calls finishLoadMoreWithNoMoreData on the layout in place of finishPull, and the footer then shows that nothing more follows. I deliberately do not call finishPull first and then mark no more data, because its plain finishLoadMore and the no-more-data finish would both act on the same load-more. An empty page 1 also counts, which is sensible: if the first page is empty, a pull up for page 2 is pointless.

The no-more-data state has to be lifted again, and pageOnPull's onRefresh is the one place that certainly runs before a new first page. It now calls layout.setNoMoreData(false) next to resetting the counter. For that it needs the layout, so the parameter becomes final. refreshOnTab needs no code change, because autoRefresh runs that same listener. Its comment should say that a tab change also lifts the end of list that the previous tab reached. Otherwise a reader might think the footer stays locked across tabs.

With the new lines, the failed page 2 from before goes like this: page[0] becomes 2 on the pull up, the reply fails, and onFinish sees counter[0] == 2 and loaded false, so it sets the counter to 1 and ends the pull. The next pull up asks for 2 again. For the empty page 5, counter[0] is 5, loaded is true and empty is true, so the refresh is finished and the load-more ends with no more data. Further pulls up stay quiet until a pull down calls setNoMoreData(false) and starts again from page 1.

Pagers wired through pageOnPull that do not load through loadPage, such as the one in AttendRecordActivity and possibly the goods loader in DouActivity, only see one difference: each pull down now calls setNoMoreData(false). Their own code never sets that state through this class, so the call should be harmless. If they want the same rollback they can move to loadPage later.

Several comments have to follow. The file's header says loadPage ends the pull through finishPull, which is no longer always true, and it should mention that loadPage keeps the counter honest on wired layouts. The loadPage Javadoc gains the failed-page and empty-page rules. pageOnPull's Javadoc and the onLoadMore comment should say the counter can be stepped back. The example in pageOnPull's first comment, where pages 2 and then 3 load, still holds whenever pages succeed, so it stays.

I also consider replacing the int[] with a small state class holding both the page and an end-of-list flag. SmartRefreshLayout already holds the no-more-data state and draws the footer from it, so a second copy would only drift. The bare array is the counter that pageOnPull already has, and sharing it through the map keeps the change small.

A test should pin down four things. A failed later page, from either an error reply or no onSuccess at all, makes the next pull up request the same page number. An empty successful page puts the layout into no-more-data and a pull down clears it. A reply for a page that is no longer current neither rolls back the counter nor ends the list. And a layout never passed to pageOnPull, including null, still only gets finishPull.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the channel screens combine. pageOnPull keeps a page counter and turns pull
  * down and pull up into Pager.load calls. refreshOnTab makes a tab change start a pull down.
- * loadPage fetches one page into a list and adapter the caller owns, then ends the pull through
- * finishPull. openGoodsOnTap maps a tapped row to its goods id. categoryTabs and loadCategories
+ * loadPage fetches one page into a list and adapter the caller owns, then ends the pull. On a
+ * layout that pageOnPull wired, loadPage also keeps that counter honest: a failed page is asked
+ * for again, and an empty page marks the end of the list until the next pull down.
+ * openGoodsOnTap maps a tapped row to its goods id. categoryTabs and loadCategories
  * build a tabbed pager from a server category list. The calling screen owns the list, adapter and
  * layout; these methods only change them from their callbacks.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The wiring the channel lists share: paging on pull, and the tap that opens a Taobao goods. */
 public final class ChannelLists {
@@ -69,28 +73,44 @@
         void show(List<ShopTabsChildBean> categories);
     }
 
+    /**
+     * The page counter of each layout that pageOnPull wired, keyed by the layout so that loadPage,
+     * which is handed the same layout, can find it. Weak keys let a closed screen's layout go.
+     */
+    private static final Map<SmartRefreshLayout, int[]> PAGES = new WeakHashMap<>();
+
     private ChannelLists() {
     }
 
-    /** A pull down loads page 1 again, a pull up the next page. */
-    public static void pageOnPull(SmartRefreshLayout layout, final Pager pager) {
+    /**
+     * A pull down loads page 1 again, a pull up the next page. When the pager loads through
+     * loadPage, a failed page is asked for again and an empty page ends pulls up until the next
+     * pull down.
+     */
+    public static void pageOnPull(final SmartRefreshLayout layout, final Pager pager) {
         // A one-element array lets both anonymous callbacks change the counter. Each call has its
         // own counter, so two layouts never share a page. Example: after a pull down, two pulls up
         // load pages 2 and then 3, and the next pull down goes back to 1.
         final int[] page = {1};
+        // Registered under the layout so that loadPage can step the counter back. Wiring the same
+        // layout again replaces its counter.
+        PAGES.put(layout, page);
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the counter here makes the next pull up ask for page 2, whatever was
                 // loaded before.
                 page[0] = 1;
+                // An end of list found on the old rows says nothing about the new ones, so the
+                // footer takes pulls up again.
+                layout.setNoMoreData(false);
                 pager.load(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment: the counter holds the last page asked for, so the new page number
-                // is the one passed.
+                // is the one passed. loadPage lowers it again if that page fails.
                 pager.load(++page[0]);
             }
         });
@@ -102,7 +122,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This runs the layout's refresh listener. Where pageOnPull was used on the same
-                // layout, the new tab's list loads from page 1.
+                // layout, the new tab's list loads from page 1, and an end of list that the
+                // previous tab reached no longer holds back pulls up.
                 layout.autoRefresh();
             }
 
@@ -119,18 +140,33 @@
 
     /**
      * Loads a page of the url's list ({"data": [...]}): page 1 replaces what the list holds, a later
-     * page adds to it; a failure is toasted. The pull ends either way.
+     * page adds to it; a failure is toasted. The pull ends either way. On a layout that pageOnPull
+     * wired, a later page that fails is not counted, so the next pull up asks for it again, and a
+     * page that comes back empty ends the list: the footer shows that there is no more data until
+     * the next pull down.
      */
     public static <T> void loadPage(final Context context, String url, RequestParams params, final int page, final List<T> list,
                                     final RecyclerView.Adapter<?> adapter, final SmartRefreshLayout layout, TypeToken<Response<List<T>>> type) {
+        // Null unless pageOnPull wired this layout. Screens that count pages themselves keep the
+        // plain end of the pull, since their own refresh would probably never lift an end of list.
+        final int[] counter = layout == null ? null : PAGES.get(layout);
         ApiClient.request(url, params, new JsonCallback<List<T>>(type) {
+            // Set only by a successful reply; a request that fails before onSuccess leaves both
+            // false, and onFinish treats it as failed.
+            private boolean loaded;
+            private boolean empty;
+
             @Override
             public void onSuccess(int statusCode, Response<List<T>> response) {
                 // The list is cleared before the success check, so a failed page 1 leaves it empty
                 // rather than showing the previous rows.
                 if (page == 1) list.clear();
-                if (response.isSuccess()) list.addAll(response.getData());
-                else ToastUtil.show(context, response.getMsg());
+                if (response.isSuccess()) {
+                    List<T> data = response.getData();
+                    list.addAll(data);
+                    loaded = true;
+                    empty = data.isEmpty();
+                } else ToastUtil.show(context, response.getMsg());
                 // Both branches notify, because the list may have been cleared even when nothing
                 // was added.
                 adapter.notifyDataSetChanged();
@@ -138,6 +174,18 @@
 
             @Override
             public void onFinish() {
+                // A pull down since this request moved the counter to another page; then this
+                // reply no longer speaks for the list the counter follows.
+                boolean current = counter != null && counter[0] == page;
+                if (current && !loaded && page > 1) {
+                    // Stepping back makes the next pull up ask for this page again instead of
+                    // skipping it.
+                    counter[0] = page - 1;
+                } else if (current && loaded && empty) {
+                    layout.finishRefresh();
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 finishPull(layout);
             }
         });
